Horizontal rows of recommended courses lose their place. If someone swipes along a row, scrolls the page until that row leaves the screen and then comes back, the row starts again from its first course, and the same happens whenever the row is refreshed. Each group should come back where the user left it for as long as the page's adapter lives, while untouched groups still open at the start.

Every call to bind94 hands the inner RecyclerView a brand new LinearLayoutManager and then a new adapter. A new layout manager has no anchor, so the first layout after any bind begins at position 0. Nothing here records where the previous one stood, so the horizontal offset disappears each time the outer list rebinds the row, whether that comes from recycling or from a refresh of the same item.

Keeping the old layout manager on the holder would not solve it. Holders are recycled between groups, so a swipe in one group would leak into whichever group takes the holder next. The position has to belong to the group, so I keep a map in SectionAdapter2 from ScheduleRecommendedCourseGroup to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. That state carries both the anchor position and its pixel offset, which is better than storing an index alone. Saving the outgoing group at the start of the next bind is tempting, but another holder may show that group before the old holder is reused, and the map would be stale. Recording whenever the row becomes idle avoids that. A snap that follows a swipe ends in another idle event, so the settled position is the one that stays.

The order in bind94 matters. The existing clearOnScrollListeners call stays ahead of my new listener, so a recycled holder never writes into the group it used to show. The listener captures its own item and its own layout manager, so it cannot mix the two. setLayoutManager still runs before the clearing, and since it stops any scroll in progress, a rebind in the middle of a fling lets the earlier listener store the position first. Restoring before setAdapter is safe because the layout manager only holds the state as pending until the next layout.

Take a group of ten courses that the user swipes until the fifth is at the start edge. Today, after the row is rebound, the first course is back at the edge. With the change, the idle event stores anchor position 4 with its offset, and the next bind of that group lays out from there. A group nobody has swiped has no entry, so the lookup gives null, nothing is restored and the row opens at position 0 as it does now.

The map is a WeakHashMap, so groups that leave the list do not pile up. Lookup follows the group's own equality. If it compares by content, which still has to be checked, a reloaded equal group can keep its place, though only while the earlier instance is alive, and two equal groups on one page would share a position. A test should swipe one group, bind the holder to a second group and expect position 0, then bind the first group on a different holder and expect the saved anchor.

@@ -15,7 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SectionAdapter2 implements ViewHolderDelegate {
+
+    /**
+     * Last resting scroll state of each group's row. Keys are weak, so groups that leave the list
+     * are dropped.
+     */
+    final private Map<ScheduleRecommendedCourseGroup, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Passed unchanged to every inner CourseListAdapter13 through getCallback.
@@ -44,10 +55,26 @@
             recyclerView.setNestedScrollingEnabled(false);
             // Orientation 0 is horizontal and not reversed, so the courses run in one row from the
             // start edge.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-            // A recycled holder gets a new snap helper on each bind, so scroll listeners left from
-            // an earlier bind are removed first.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // A recycled holder gets a new snap helper and a new position listener on each bind, so
+            // scroll listeners left from an earlier bind are removed first.
             recyclerView.clearOnScrollListeners();
+            // The position is stored per group whenever the row comes to rest, because the next
+            // bind of the group may happen on another holder.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        adapter.scrollStates.put(item, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+            Parcelable scrollState = adapter.scrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // toMutableList gives the inner adapter its own list of courses; getWidth is read now,
             // so it is 0 if the list has not yet been laid out.
             recyclerView.setAdapter(new CourseListAdapter13(
